When a user says they watched the ad in the extra reward dialog and got no coins, the device log cannot tell us why. The dialog stays silent when it has no listener to tell, when a view lookup fails, when an ad finishes without a reward, and when several ads overlap. Please make the dialog's life traceable in logcat: opening, creation, each ad request with its outcome and duration, and every notification that reaches nobody. Abnormal cases should stand out from routine ones. What the user sees and what listeners receive must stay as it is.

The dialog has one job that matters to the user: an ad is watched and the listener hears about it. Every step on that path can fail quietly today. Notifications go through rewardListener?.onClosed() and rewardListener?.onReceived(), onAdClosed has an empty body, and findCachedView hands back null without a word. If coins go missing, nothing from this class in the log says which step went wrong.

The most damaging gap is the missing listener. The comment beside the assignment in show states it outright: the listener lives only on the instance, so a fragment the system recreates has none. In that state onRewarded runs, the safe call evaluates to null, and the reward vanishes. ScratchCardFragment passes an anonymous RewardListener to show, so after a recreation that object is simply not connected to the new dialog.

Restoring the listener would be a different piece of work. It would need some way for the host to attach again, which changes the contract with the caller. What I want here is evidence, so the calls that go nowhere keep going nowhere, but each leaves a warning. I put the null check into two small helpers, notifyClosed and notifyReceived, because onClosed is sent from two places and I don't want the check and its wording repeated. Each helper takes a short source text that only feeds the log.

I also warn once in onCreate when no listener is attached. That is early enough to explain everything that follows, and it sits next to a line giving coinNum and whether savedInstanceState was present. In show the listener is assigned right after commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so a normally opened dialog should have its listener by the time onCreate runs. The warning should therefore stay quiet in the ordinary case.

Take a dialog with 50 coins that the system recreates, followed by an ad that grants a reward of 5. Under the present lines this class writes nothing and the listener call evaluates to null. Under the new ones the log holds "Created, coinNum=50, restored=true", then "No listener attached, rewards and closing will not be reported", and later "Ad 1 rewarded after ... ms, rewardNum=5" followed by "onReceived (ad 1) not delivered, no listener". That sequence answers the question without guesswork.

The second gap is the ad itself. The callbacks carry no identity, and showRewardAd holds no check against being entered again while an earlier ad is still running. Whether the loading overlay stops a second tap depends on the layout, which still has to be checked. So I number the requests per fragment instance and fix the number in a local value, which each callback object captures. A shared field read inside the callbacks would show the latest number and blame the wrong ad.

For overlap I keep a set of unfinished request numbers. A plain counter would be shorter, but it drifts below zero if the loader ever reports the same finish twice, and it can't say which ad is still open. With the set, the result of remove also tells me whether this finish is the first, and a repeat gets its own warning. The set is for the log only; nothing in the dialog decides anything from it.

Suppose two requests overlap and the first one finishes. Today onFinished calls onClosed and dismisses the dialog, and the second ad is left running with no trace of it. With the new lines the second request logs "Ad 2 requested while [1] still unfinished", the first finish takes 1 out of the set, and the teardown logs "View destroyed with unfinished ads [2]". When the second ad finishes later it still calls the listener as it does now, and the log shows the second onClosed with its source, "ad 2 finished".

The order inside onFinished matters for this. The number has to leave the set before dismissAllowingStateLoss, otherwise a perfectly healthy run could be reported as destroyed with an unfinished ad. I take it out as the first thing in the callback. The sequence after that is kept: hide the loading view, tell the listener, call the tracker, dismiss.

Each callback object also remembers whether its own onRewarded has run, so the finish line can say rewarded=true or rewarded=false. A user who leaves an ad early probably produces the second form, and that is exactly the case that today looks the same as a lost reward. If a loader reports the reward only after the finish, the finish line would say false and mislead, so onRewarded warns when its request is no longer in the set. The duration comes from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected.

In findCachedView there are two different reasons for a null result, and the present expression folds them together: there is no root view, or the root has no such id. I separate them in the message because they point to different faults. A finish that arrives after the view is gone gives the first cause, while a layout that lost an id gives the second. The id is printed in hex instead of being resolved to a name, since resource lookup needs a context the fragment may no longer have. The return value is still null and a miss is still not cached.

On levels, I use debug for routine steps, info for the finish and the reward, and warn for anything that means a lost notification, a missing view or overlapping ads. The tag is a constant in the companion, shorter than the class name, so it stays within the 23 characters that older platform versions accept for loggable checks. The coin count and rewardNum are plain game numbers, so writing them out exposes nothing about the user.

Three comments stop being true and need mending along the way. The one in show speaks of safe calls that do nothing, the one on onAdClosed says it is left empty, and the one in onRewarded says the amount is not used. After this the undelivered calls are logged, closing is logged, and rewardNum appears in the log while the listener still hears only that a reward happened.

A test should pin behaviour first: with a listener attached, a rewarded ad gives one onReceived and one onClosed, the close button gives one onClosed, and without a listener neither path throws. With a log shadow it can then check that the missing listener produces a warning, that an ad finishing without a reward says rewarded=false, that a single finished ad leaves no unfinished warning at teardown, and that overlapping requests keep their own numbers. I would not assert whole message texts beyond that, since they are meant for people and may well be reworded.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,26 @@
                 commitAllowingStateLoss()
             }
             // The listener lives only on this instance and not in the arguments, so a fragment the
-            // system recreates has none and its ?. calls do nothing.
+            // system recreates has none; what it would have been told is only logged.
             extraRewardDialogFragment.rewardListener = grandRewardListener
-        }
+            Log.d(LOG_TAG, "Dialog requested, coins=$coins")
+        }
+
+        private const val LOG_TAG = "ExtraRewardDialog"
     }
 
     private var rewardListener: RewardListener? = null
+
+    /**
+     * Number of ads requested from this instance. Each ad's log lines carry its number.
+     */
+    private var adRequests = 0
+
+    /**
+     * Numbers of the ads that have not reached onFinished yet. Kept for the log only; nothing in
+     * the dialog is decided by it.
+     */
+    private val unfinishedAds = mutableSetOf<Int>()
 
     /**
      * Becomes null when the fragment has no arguments, since the read in onCreate is a safe call.
@@ -70,7 +86,13 @@
         return if (view == null) {
             // When the root view is missing or the id is not found, null is returned and nothing
             // is cached, so a later call looks again.
-            val findView = this.view?.findViewById<View>(resId) ?: return view
+            val rootView = this.view
+            val findView = rootView?.findViewById<View>(resId)
+            if (findView == null) {
+                val cause = if (rootView == null) "no root view" else "id not in layout"
+                Log.w(LOG_TAG, "View 0x${Integer.toHexString(resId)} not found: $cause")
+                return null
+            }
             viewCache!![resId] = findView
             findView
         } else {
@@ -82,6 +104,13 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ScratchDialog)
         coinNum = arguments?.getInt("coinNum")
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Created, coinNum=$coinNum, restored=$restored")
+        if (rewardListener == null) {
+            // Expected after the system recreated the fragment: the ad can still be watched, but
+            // nobody hears about the reward.
+            Log.w(LOG_TAG, "No listener attached, rewards and closing will not be reported")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +120,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (unfinishedAds.isNotEmpty()) {
+            // These ads may still call back after the dialog is gone.
+            Log.w(LOG_TAG, "View destroyed with unfinished ads $unfinishedAds")
+        }
         clearViewCache()
     }
 
@@ -104,7 +137,7 @@
         (findCachedView(R.id.scratchExtraBonusCoin) as TextView).text = getString(R.string.scratch_extra_reward_coins, coinNum)
         (findCachedView(R.id.scratchExtraBonusClose) as AppCompatImageView).let {
             it.setOnClickListener {
-                rewardListener?.onClosed()
+                notifyClosed("close button")
                 // The listener hears onClosed before the dialog is dismissed.
                 dismissAllowingStateLoss()
                 RewardManager.getTracker()?.apply {
@@ -123,7 +156,38 @@
         }
     }
 
+    // Passes onClosed on to the listener; source only tells the log what caused it
+    private fun notifyClosed(source: String) {
+        val listener = rewardListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onClosed ($source) not delivered, no listener")
+            return
+        }
+        Log.d(LOG_TAG, "onClosed ($source)")
+        listener.onClosed()
+    }
+
+    // Passes onReceived on to the listener; source only tells the log what caused it
+    private fun notifyReceived(source: String) {
+        val listener = rewardListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onReceived ($source) not delivered, no listener")
+            return
+        }
+        Log.d(LOG_TAG, "onReceived ($source)")
+        listener.onReceived()
+    }
+
     private fun showRewardAd() {
+        adRequests++
+        // Fixed here, so the callbacks of overlapping ads each log their own number.
+        val requestNo = adRequests
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (unfinishedAds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ad $requestNo requested while $unfinishedAds still unfinished")
+        }
+        unfinishedAds.add(requestNo)
+        Log.d(LOG_TAG, "Ad $requestNo requested, coinNum=$coinNum")
         findCachedView(R.id.scratchExtraDialogLoading)?.let {
             // The loading overlay stays visible until onFinished hides it.
             it.visibility = View.VISIBLE
@@ -132,16 +196,27 @@
         RewardManager.getTracker()?.trackAdChance()
         ScratchCardAdLoader().apply {
             load(object : ScratchCardAdLoader.Listener {
-                // Left empty; all closing work happens in onFinished.
+                private var rewarded = false
+
+                private fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+
+                // Only logged; all closing work happens in onFinished.
                 override fun onAdClosed() {
+                    Log.d(LOG_TAG, "Ad $requestNo closed after ${elapsedMs()} ms")
                 }
 
                 override fun onFinished() {
+                    // Taken out before the dismissal, so onDestroyView names only other ads.
+                    val firstFinish = unfinishedAds.remove(requestNo)
+                    Log.i(LOG_TAG, "Ad $requestNo finished after ${elapsedMs()} ms, rewarded=$rewarded")
+                    if (!firstFinish) {
+                        Log.w(LOG_TAG, "Ad $requestNo reported its finish more than once")
+                    }
                     findCachedView(R.id.scratchExtraDialogLoading)?.let {
                         it.visibility = View.GONE
                     }
                     // Called after every finished ad, even one that already triggered onReceived.
-                    rewardListener?.onClosed()
+                    notifyClosed("ad $requestNo finished")
                     RewardManager.getTracker()?.apply {
                         trackAdFinished()
                     }
@@ -149,9 +224,14 @@
                 }
 
                 override fun onRewarded(rewardNum: Int) {
-                    // The granted amount in rewardNum is not used; the listener only hears that a
-                    // reward happened.
-                    rewardListener?.onReceived()
+                    rewarded = true
+                    Log.i(LOG_TAG, "Ad $requestNo rewarded after ${elapsedMs()} ms, rewardNum=$rewardNum")
+                    if (requestNo !in unfinishedAds) {
+                        Log.w(LOG_TAG, "Ad $requestNo rewarded only after its finish")
+                    }
+                    // The granted amount in rewardNum is only logged; the listener just hears that
+                    // a reward happened.
+                    notifyReceived("ad $requestNo")
                 }
             }, activity as Activity, RewardManager.getAdPosition())
         }
